Paging in the medicine-feeding record list only works while requests never overlap. Every reply is read against the shared page counter, which may already have moved on: a load-more that fires during a pull-to-refresh can append page 0 to the old rows. A failed refresh leaves the counter at 0 while the old pages are still on screen, so the next load-more fetches page 1 again. A page with more than 20 rows is not shown at all. Each reply should be tied to the page it was requested for, and a failure should leave the counter matching the rows shown.

The presenter keeps one mutable `pageIndex` that means two different things at once. `loadNextPage` increments it before the request goes out, so during a request it names the page being fetched. When nothing is running it names the last page shown. `handleRecordsResponse`, `handleLoadError` and `refreshList` all read `pageIndex` when the reply arrives and assume it still names the page that reply belongs to. The class comment says as much: every callback relies on `pageIndex` still matching the page that was asked for. Nothing enforces that.

Two sequences break it. In the first, the user pulls to refresh, so `reloadFirstPage` sets `pageIndex` to 0 and requests page 0, and then scrolls to the bottom before that reply lands. `loadNextPage` bumps `pageIndex` to 1 and starts a second request without touching the first. When the page-0 reply comes back, `pageIndex` is 1, so the old rows are not cleared and `refreshList` takes the append branch. The fresh first page is stacked on top of the stale list, and the real page-1 reply appends again. In the second sequence, a list shows pages 0 to 3 and a pull-to-refresh fails. `pageIndex` was already set to 0 and the failure path only decrements above 0, so it stays at 0 while four pages of rows remain on screen. The next load-more then asks for page 1 and appends rows that are already there.

There is a smaller gap in `refreshList`. It compares the page length against 20 with `< 20` and `== 20` and has no branch for more. If the server ever returns more than 20 rows on the first page, the rows have already been cleared in `handleRecordsResponse`, no new adapter is set, and because the adapter holds the same `records` list, the list simply goes blank. On later pages, an oversized page is dropped and the indicator is ended.

My fix is to stop sharing one counter between "in flight" and "shown". `pageIndex` will only ever mean the last page that actually reached the list. A new field, `requestedPage`, holds the page whose request is running, or -1 when idle. All requests go through one private `loadPage(page, show)`. It records `requestedPage`, sends `page` to the API, and subscribes with lambdas that pass that same `page` to `handleRecordsResponse(page, response)` and `handleLoadError(page, throwable)`. Each handler first drops any reply whose page is not `requestedPage`, then clears `requestedPage`. Only a successful reply moves `pageIndex`, setting it to `page` right before `refreshList` runs. `refreshList` keeps reading `pageIndex` and stays public with the same meaning for 0 and non-zero.

I considered a smaller version: keep the pre-increment and just compare the captured page against `pageIndex` in the handlers. That falls apart with two quick load-mores. The first moves `pageIndex` to 1, the second to 2, and the reply for page 1 then looks stale and is thrown away, losing rows. Tying the counter to what is shown, and the captured page to what is in flight, avoids that, and it also removes both `if (pageIndex > 0) pageIndex--` lines. A failure simply leaves `pageIndex` alone.

Overlap also needs a rule. `loadNextPage` returns at once if a load-more is already running (`requestedPage > 0`), since that request will end the indicator itself and a second one would only ask for the same page. If a first-page reload is running (`requestedPage == 0`), its reply will replace the whole list, so a load-more now would append to rows about to vanish. In that case it calls `loadMoreComplete` so the indicator does not spin, and returns. `loadPage` unsubscribes any previous subscription before starting. If what it supersedes was a load-more, it ends that indicator too, because the cancelled request will never reach the handler that would have done so. `reloadFirstPage` then reduces to `loadPage(0, false)`, and its own unsubscribe moves into `loadPage`.

The public `loadRecords(boolean show)` stays, because the fragment probably calls it for the first load with the dialog. It now delegates to `loadPage(pageIndex, show)`. When nothing is running, `pageIndex` has the same value it had under the old code at rest, except after a failed refresh, because the old failure paths stepped it back whenever it was above 0. So a first call still requests page 0. One behavioural difference: calling it while another request runs now cancels the older one instead of letting both land. Under the new rules the older reply would be ignored anyway. `cancelRequest` also resets `requestedPage` to -1, so a late reply from a dialog-cancelled request is dropped and load-more is not blocked afterwards.

In `handleRecordsResponse`, the branch that clears `records` and `newRecords` now tests the captured `page == 0` instead of `pageIndex`. The old `else` branch after it only repeated `dismissTipDialog` and `setRefreshing(false)`, which already run at the top, so it goes. The error branch loses its decrement and its comment is rewritten: a failed request for page 3 leaves `pageIndex` at 2, because 2 is the last page shown, not because anything was undone. `handleLoadError` loses its decrement the same way.

`refreshList` gets rewritten around two booleans: `hasRows`, and `mayHaveMore`, which is true when the page has at least `PAGE_SIZE` rows. A new package-level constant `PAGE_SIZE = 20` replaces the literal in the request and the comparisons, so the size sent and the size checked cannot drift. The first-page branch shows the empty layout for no rows. Otherwise it hides the layout, calls `setLoadMoreEnable(mayHaveMore)`, appends the rows and installs a new adapter. This replaces the two near-identical `< 20` and `== 20` blocks and covers more than 20. The later-page branch calls `setLoadMoreEnable(mayHaveMore)`, appends if there are rows, and always ends the indicator, as before.

I also switch load-more off on an empty first page. The old branch left whatever state an earlier full list had set, so a refresh that came back empty could still trigger a load-more for page 1 on a blank screen.

Example, the refresh race. Pages 0 and 1 are shown, `pageIndex` is 1. Today, a pull-to-refresh sets it to 0, a quick scroll sets it to 1 and requests page 1, and the page-0 reply appends 20 fresh rows to the 40 old ones, giving 60 with duplicates. With the new code, the refresh sets `requestedPage` to 0 and leaves `pageIndex` at 1. The scroll sees `requestedPage == 0`, ends the indicator and returns. The page-0 reply matches, clears the list, sets `pageIndex` to 0 and installs 20 rows.

Example, oversized page. A first page of 25 rows today clears `records` and matches neither size branch, so the list goes blank. With the new code, 25 rows are shown, `mayHaveMore` is true and load-more stays on. Seven rows still turn load-more off, and exactly 20 still keep it on.

Tests should pin down several things. A reply whose page differs from the one in flight changes neither `records` nor `pageIndex`. A failed reload leaves `pageIndex` at its old value and the rows in place. A failed load-more from page 2 requests page 3 again next time. Two `loadNextPage` calls in a row issue one request. A first page longer than `PAGE_SIZE` is displayed with load-more enabled. An empty first page disables load-more.

The class comment and the field and `loadRecords` comments describe the old step-back scheme and the literal 20, so they are rewritten to match. The comment saying both paging methods pass `false` for the dialog stays true.

@@ -1,11 +1,13 @@
 /*
- * Pages through medicine-feeding records for the class id stored in SPUtils, 20 per request, and
- * shows them in the holder's refreshable list. loadNextPage and reloadFirstPage set pageIndex and
- * call loadRecords. loadRecords runs its RxJava request on the io scheduler and delivers the reply
- * to handleRecordsResponse or handleLoadError on the main thread. On success the page goes into
- * newRecords, and refreshList appends it to records, the list the adapter shows. On failure
- * pageIndex is stepped back so the same page is requested again, which means every callback relies
- * on pageIndex still matching the page that was asked for.
+ * Pages through medicine-feeding records for the class id stored in SPUtils, PAGE_SIZE per request,
+ * and shows them in the holder's refreshable list. loadNextPage asks for the page after pageIndex
+ * and reloadFirstPage asks for page 0; both go through loadPage, which remembers the page in
+ * requestedPage and runs its RxJava request on the io scheduler. The reply is delivered on the main
+ * thread to handleRecordsResponse or handleLoadError together with the page it was requested for,
+ * and a reply for any page other than requestedPage is dropped. pageIndex only moves when a page
+ * has actually been shown, so a failed request leaves it on the last page the list holds and the
+ * same page is simply requested again next time. On success the page goes into newRecords, and
+ * refreshList appends it to records, the list the adapter shows.
  */
 package com.syderio.teacher.presenter;
 
@@ -30,10 +32,18 @@
 
 public class MedicineFeedRecordPresenter extends BasePresenter2<RefreshLinearHolder> {
     /**
-     * Zero-based page number sent to the server; refreshList treats 0 as "rebuild the adapter" and
-     * any other value as "append".
+     * Number of rows requested per page; a reply with at least this many rows means more may exist.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page shown in the list; refreshList treats 0 as "rebuild the
+     * adapter" and any other value as "append".
      */
     int pageIndex = 0;
+    /**
+     * Page whose request is in flight, or -1 when no request is running.
+     */
+    int requestedPage = -1;
     /**
      * Accumulated rows handed to the adapter; each later page is appended to this same list.
      */
@@ -47,23 +57,29 @@
         super(activity);
     }
     public void loadNextPage() {
-        // Incremented before the request so the response handlers see the page being fetched; both
-        // failure paths undo it.
-        pageIndex++;
-        loadRecords(false);
+        // A load-more already running will finish the indicator itself; a second one would ask
+        // for the same page again.
+        if (requestedPage > 0) return;
+        if (requestedPage == 0) {
+            // A first-page reload is running and its reply replaces the whole list, so appending
+            // to the old rows would be wrong; just end this load-more.
+            if (getView() != null) getView().getRefreshRecyclerView().loadMoreComplete();
+            return;
+        }
+        loadPage(pageIndex + 1, false);
     }
     public void reloadFirstPage() {
-        // Drops a request still in flight so a late reply for an old page cannot arrive after
-        // pageIndex has gone back to 0.
-        if (subscription != null) subscription.unsubscribe();
-        pageIndex = 0;
-        loadRecords(false);
+        loadPage(0, false);
     }
     private void cancelRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
+        requestedPage = -1;
     }
 
-    private void handleRecordsResponse(MedicineFeedRecordResponse response) {
+    private void handleRecordsResponse(int page, MedicineFeedRecordResponse response) {
+        // A reply for a page that is no longer awaited (superseded or cancelled) changes nothing.
+        if (page != requestedPage) return;
+        requestedPage = -1;
         int code = response.code;
         activity.dismissTipDialog();
         if (getView() == null) return;
@@ -71,7 +87,7 @@
 
         if (code == 200) {
             //清除datas
-            if (pageIndex == 0) {
+            if (page == 0) {
                 // On the first page the old rows are cleared before the new ones are added, so a
                 // reload replaces the list instead of extending it.
                 if (records != null && records.size() > 0) {
@@ -81,20 +97,17 @@
                     newRecords.clear();
                 }
 
-            } else {
-                activity.dismissTipDialog();
-                getView().getRefreshLayout().setRefreshing(false);
             }
             ((MedicineFeedRecordActivity) activity).setSureCount(response.data.Total);
             // The Total count is handed to the activity before refreshList runs; newRecords now
-            // refers to this page's rows only.
+            // refers to this page's rows only, and pageIndex moves to the page being shown.
             newRecords = response.data.ListObj;
+            pageIndex = page;
 
             refreshList();
         } else {
-            // Undoes the increment from loadNextPage, e.g. a failed request for page 3 leaves
-            // pageIndex at 2, so the next load-more asks for page 3 again.
-            if (pageIndex > 0) pageIndex--;
+            // pageIndex still names the last page shown, e.g. a failed request for page 3 leaves
+            // it at 2, so the next load-more asks for page 3 again.
             getView().getRefreshLayout().setRefreshing(false);
             getView().getRefreshRecyclerView().loadMoreComplete();
 
@@ -102,8 +115,9 @@
         }
     }
 
-    private void handleLoadError(Throwable throwable) {
-        if (pageIndex > 0) pageIndex--;
+    private void handleLoadError(int page, Throwable throwable) {
+        if (page != requestedPage) return;
+        requestedPage = -1;
         activity.dismissTipDialog();
         if (getView() == null) return;
         getView().getRefreshLayout().setRefreshing(false);
@@ -112,14 +126,25 @@
     }
 
     public void loadRecords(boolean show) {
-        // The page size 20 passed here is the same number refreshList compares against to decide
-        // whether more pages may exist.
+        // Requests pageIndex, the last page shown; on the first load this is page 0.
+        loadPage(pageIndex, show);
+    }
+
+    private void loadPage(int page, boolean show) {
+        // Drops a request still in flight; a superseded load-more would otherwise never end its
+        // indicator, and any late reply is ignored because requestedPage moves on.
+        if (requestedPage > 0 && getView() != null) getView().getRefreshRecyclerView().loadMoreComplete();
+        if (subscription != null) subscription.unsubscribe();
+        requestedPage = page;
+        // PAGE_SIZE passed here is the same number refreshList compares against to decide whether
+        // more pages may exist.
         subscription = TeacherApi.getInstance().getPageFeedMedicine(
                         SPUtils.getInstance().getString("classId")
-                        , "", "", 1, pageIndex, 20, "")
+                        , "", "", 1, page, PAGE_SIZE, "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleRecordsResponse, this::handleLoadError);
+                .subscribe(response -> handleRecordsResponse(page, response),
+                        throwable -> handleLoadError(page, throwable));
         // The loading dialog appears only when show is true, and both paging methods pass false;
         // the dialog's cancel listener unsubscribes the request.
         if (show)
@@ -129,46 +154,33 @@
 
 
     public void refreshList() {
+        boolean hasRows = newRecords != null && newRecords.size() > 0;
+        // A page holding at least PAGE_SIZE rows means more may exist; an empty or short page is
+        // the end of the set.
+        boolean mayHaveMore = hasRows && newRecords.size() >= PAGE_SIZE;
         if (pageIndex == 0) {
-            // An empty first page shows the linear layout and installs an adapter over a fresh
-            // empty list, so rows from an earlier load leave the screen.
-            if (newRecords == null || newRecords.size() == 0) {
+            // An empty first page shows the linear layout, switches load-more off and installs an
+            // adapter over a fresh empty list, so rows from an earlier load leave the screen.
+            if (!hasRows) {
                 getView().getLinearLayout().setVisibility(View.VISIBLE);
+                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
                 records = new ArrayList<>();
                 adapter = new MedicineFeedRecordRecycleAdapter(activity, records,null);
                 getView().getRefreshRecyclerView().setAdapter(adapter);
                 return;
             }
-            // A first page shorter than 20 is taken as the whole set and load-more is switched
-            // off, while exactly 20 keeps it on. For example, 7 rows turn load-more off, and 20
-            // rows let the next scroll ask for page 1.
-            if (newRecords.size() < 20) {
-                getView().getLinearLayout().setVisibility(View.GONE);
-                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                records.addAll(newRecords);
-                adapter = new MedicineFeedRecordRecycleAdapter(activity, records,null);
-                getView().getRefreshRecyclerView().setAdapter(adapter);
-            } else if (newRecords.size() == 20) {
-                getView().getLinearLayout().setVisibility(View.GONE);
-
-                getView().getRefreshRecyclerView().setLoadMoreEnable(true);
-
-                records.addAll(newRecords);
-                adapter = new MedicineFeedRecordRecycleAdapter(activity, records,null);
-                getView().getRefreshRecyclerView().setAdapter(adapter);
-            }
+            // For example, 7 rows turn load-more off, while 20 rows (or more) let the next scroll
+            // ask for page 1.
+            getView().getLinearLayout().setVisibility(View.GONE);
+            getView().getRefreshRecyclerView().setLoadMoreEnable(mayHaveMore);
+            records.addAll(newRecords);
+            adapter = new MedicineFeedRecordRecycleAdapter(activity, records,null);
+            getView().getRefreshRecyclerView().setAdapter(adapter);
         } else {
             // Later pages are appended to records, which the current adapter already holds, and
             // load-more is switched off once a page comes back empty or short.
-            if (newRecords == null || newRecords.size() == 0) {
-                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-            } else if (newRecords.size() < 20) {
-                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                records.addAll(newRecords);
-            } else if (newRecords.size() == 20) {
-                getView().getRefreshRecyclerView().setLoadMoreEnable(true);
-                records.addAll(newRecords);
-            }
+            getView().getRefreshRecyclerView().setLoadMoreEnable(mayHaveMore);
+            if (hasRows) records.addAll(newRecords);
             // Ends the load-more indicator in every later-page case.
             getView().getRefreshRecyclerView().loadMoreComplete();
         }
